The strip painted behind the status bar has a different height in each of its two modes, yet a screen placing content beneath it cannot ask how tall it is and must repeat the measurements. Let callers read the height for the current mode, with painting unchanged.

The two drawing methods each work out their own rectangle. The common one fills black from the top down to mStatusHeight, and the super one stretches bg_super_title down to mStatusHeight + mTitleHeight. Those sums exist only as arguments to Rect, so nothing outside the view can learn where the strip ends. The chat fragment already switches the mode through resetBackground, and it is probably also where the content below would be positioned. Today it would have to measure both parts again and know which mode includes the title area.

I want a public getBackgroundHeight() that answers for the mode held in mSupper. Exposing the two raw heights would be simpler, but every caller would then repeat the rule about when to add them. The rule therefore goes in one private overload taking the mode as an argument, and both drawing methods use it, so the reported and painted heights cannot drift apart. Each drawing method passes its own mode as a literal instead of rereading mSupper, because the mode may be switched from another thread while a draw is in progress, and a black fill should never take the super height.

Take a status bar of 72 pixels and a title area of 132. The common rectangle ends at 72 and the super one at 204, both before and after the change. What is new is that a caller can read 72 or 204. With a status height of 0, the super answer is 132 and the common answer is 0.

The result is the intended height in pixels. If the bitmap fails to decode, nothing is painted but the super height is still returned, which suits layout because the reserved space stays stable. A caller that switches modes has to read the height again, since no callback announces it. A test should pin both modes, the value right after a switch, and the zero status height.

@@ -49,6 +49,19 @@
         postInvalidate();
     }
 
+    /**
+     * Height in pixels of the strip for the current mode, so that a screen can keep its content
+     * clear of it. Read it again after each call to resetBackground.
+     */
+    public int getBackgroundHeight() {
+        return getBackgroundHeight(mSupper);
+    }
+
+    private int getBackgroundHeight(boolean supper) {
+        // Only the super strip reaches under the title area.
+        return supper ? mStatusHeight + mTitleHeight : mStatusHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,14 +80,14 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        canvas.drawRect(new Rect(0, 0, getWidth(), mStatusHeight), paint);
+        canvas.drawRect(new Rect(0, 0, getWidth(), getBackgroundHeight(false)), paint);
     }
 
     private void drawSupperBackground(Canvas canvas) {
         // The bitmap is decoded on every draw, and the null source rect stretches the whole image
         // into rect.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_super_title);
-        Rect rect = new Rect(0, 0, getWidth(), mStatusHeight + mTitleHeight);
+        Rect rect = new Rect(0, 0, getWidth(), getBackgroundHeight(true));
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, null, rect, null);
         }
